Zoom in the page view is inconsistent. The zoom preference is read only once, when the view is set up. Turning zoom on or off in settings does nothing for a screen that is already open: the on-screen controls stay as they were, and pinching inside the scroll view stays dead or alive as before. Opening a document through the docs viewer switches built-in zoom on and leaves it on for every later site page in that view, even when zoom is off in settings.

Zoom should always match the current preference for site pages. Documents should always be pinchable, and a preference change should apply as soon as the screen comes back.

Zoom is configured in three places today, and they only partly agree. initWebView reads AppPreference.isZoomEnabled() once and sets both setBuiltInZoomControls and setDisplayZoomControls from it. initListeners reads the same preference once and, only if it is on and the layout has mainScrollView, attaches a touch listener to the scroll view that feeds a ScaleGestureDetector and forwards moves to the WebView. The document branch of loadPage calls setBuiltInZoomControls(true) after loading the docs viewer, and its own comment admits that the setting stays on "for later pages until initWebView runs again".

The cause is that the zoom decision is a snapshot taken at setup time, while both inputs to it can change later. The preference can change while the screen is paused in a settings screen. What is shown can switch from a rewritten site page to a document and back. Nothing re-evaluates the decision, so the WebView settings and the pinch listener drift away from what the user chose.

I want one small private method that applies zoom from the current state. I'll call it applyZoomSettings. It reads isZoomEnabled() at the moment it runs. Built-in zoom becomes the preference OR'd with a new private field, showingDocument. The on-screen zoom controls follow the preference alone. That split keeps today's docs-viewer behaviour: today the document branch only forces the built-in setting and leaves the display setting untouched, which already equals the preference. With zoom off, a document can be pinched but shows no zoom buttons, and with zoom on it gets both. setDisplayZoomControls(true) with built-in zoom off has no effect, so calling it unconditionally with the preference is harmless.

The field showingDocument records what the WebView actually shows. The document branch sets it to true right before applying zoom. LoadData.onPostExecute sets it to false and applies zoom before calling loadDataWithBaseURL, because at that point a rewritten site page is about to replace whatever was there. I put it after the currentHTML.isEmpty() check, so a failed fetch leaves the previous page, and its zoom state, alone. That matches what the user still sees.

I considered deriving document-ness from currentUrl by repeating the .doc/.docx/.xls/.xlsx/.pptx/.pdf test. currentUrl is a poor proxy, though. setCurrentUrl runs before dispatch, so a tel: or mailto: link that happens to end in .pdf would flip the state even though the WebView never changed. A field set only where the WebView actually loads something avoids that.

initWebView replaces its if/else block with a single applyZoomSettings() call. showingDocument starts false, so the result at setup is identical to today: both settings equal the preference.

The pinch listener changes from attach-once-if-enabled to always attached when mainScrollView exists, with a check on every touch. The check reads webView.getSettings().getBuiltInZoomControls(). When that is false, onTouch returns false immediately without feeding the detector or forwarding anything. A listener that returns false lets NestedScrollView handle the event normally, which is exactly what happens today when no listener is attached. When it is true, the body runs as before: the detector sees every event, moves are forwarded, and the event is consumed only when more than one pointer is down.

Tying the listener to the WebView setting rather than to the preference is deliberate. It makes the gesture follow whatever applyZoomSettings last decided, including the forced-on document case. Today a document shown with zoom off in settings gets built-in zoom but no pinch forwarding from the scroll view.

onResume calls applyZoomSettings() behind its own webView null guard, before reloadPageIfTooOld runs. A preference toggled elsewhere then takes effect as soon as the screen returns, even when the page is not old enough to be reloaded. If the page is reloaded, onPostExecute applies the same decision again, which is harmless. GSMArenaNoAdActivity calls onResume only when reloadsStalePage() is true, so hosts that skip it pick up a preference change on their next load instead. That is still better than never.

First example: the zoom preference is off and loadPage receives a URL ending in .pdf. Today built-in zoom becomes true and display stays false. A later site page loaded through the same engine, for instance via a public loadPage call, keeps built-in zoom true, so it can be pinched despite the setting. With the change, the document still gets built-in true and display false. When LoadData shows the next site page, showingDocument becomes false and built-in zoom returns to false. Pinch forwarding in the scroll view stops with it.

Second example: the preference is off when the screen is created, and the user turns it on in settings and comes back. Today both settings stay false and no touch listener exists, so nothing zooms until the activity is recreated. With the change, onResume applies true and true, the on-screen controls appear, and the already-attached listener starts forwarding pinches on the next touch.

Edge cases. reloadPage after a document replays the document URL through loadPage, so showingDocument is set true again, which is consistent. Two overlapping LoadData tasks both set the field false, and the last loadDataWithBaseURL wins either way. A pinch that begins while zoom is on and ends after it is switched off leaves the detector mid-gesture. That can happen within one touch sequence, since besides onResume, applyZoomSettings also runs when a document or a site page loads.

Several comments need fixing: the one in initWebView that says initListeners reads the preference to decide whether to attach; the one above the listener that says it is attached only when zoom is enabled; and the document-branch comment about zoom staying on until initWebView runs again. The rest of initWebView and initListeners keeps its order.

A test should pin down three things. First, after a document load followed by a successful site load with the preference off, getBuiltInZoomControls() is false. Second, with the preference off, a document load yields built-in true and display false. Third, with the preference off and mainScrollView present, a two-finger touch returns false from the listener and reaches no ScaleGestureDetector. A fourth check: toggling the preference and calling onResume flips both settings without a reload.

@@ -130,6 +130,12 @@
     private String downloadUrl;
 
     /**
+     * True while the WebView shows a document through the docs viewer rather than a rewritten
+     * site page; applyZoomSettings forces built-in zoom on for it.
+     */
+    private boolean showingDocument = false;
+
+    /**
      * Last URL given to loadPage that passed the server and network checks, including tel:,
      * mailto: and document links; reloadPage loads it again.
      */
@@ -211,15 +217,9 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-        // Built-in zoom follows the app preference; initListeners reads the same preference to
-        // decide whether to attach the pinch listener.
-        if (AppPreference.getInstance(mContext).isZoomEnabled()) {
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(true);
-        } else {
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDisplayZoomControls(false);
-        }
+        // Built-in zoom follows the app preference for site pages; the pinch listener attached by
+        // initListeners checks the resulting setting on every touch.
+        applyZoomSettings();
 
         // Cookies, third-party ones included, are accepted, so the session and theme cookies
         // written by the scripts parseGSMArenaPage injects through document.cookie are kept.
@@ -433,15 +433,21 @@
         //Allows for zooming in the webView
         final NestedScrollView mCustomScrollView = mActivity.findViewById(R.id.mainScrollView);
 
-        // The listener is attached only when zoom is enabled and the layout has mainScrollView;
-        // otherwise the scroll view handles touches on its own.
-        if (AppPreference.getInstance(mContext).isZoomEnabled() && mCustomScrollView != null)
+        // The listener is attached whenever the layout has mainScrollView and decides on each
+        // touch whether zoom is on, so a preference change or a document page takes effect
+        // without attaching it again; without mainScrollView nothing is attached.
+        if (mCustomScrollView != null)
             mCustomScrollView.setOnTouchListener(new View.OnTouchListener() {
                 ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(mContext, new PinchToZoomDetector(webView));
                 float lastX = 0.0f, lastY = 0.0f;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // While built-in zoom is off for the shown page, touches are left entirely to
+                    // the scroll view, as if no listener were attached.
+                    if (!webView.getSettings().getBuiltInZoomControls())
+                        return false;
+
                     // Every event goes to the scale detector first, so pinches are tracked even
                     // while the scroll view scrolls.
                     mScaleDetector.onTouchEvent(event);
@@ -508,6 +514,18 @@
         else if (prefTextSize.equals(mContext.getResources().getString(R.string.large_text)))
             webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 
+    }
+
+    /**
+     * Sets built-in zoom and the on-screen zoom controls. Site pages follow the zoom preference
+     * as it stands now. A document from the docs viewer always gets built-in zoom, while its
+     * on-screen controls still follow the preference, so with the preference off it can be
+     * pinched but shows no zoom buttons.
+     */
+    private void applyZoomSettings() {
+        boolean zoomEnabled = AppPreference.getInstance(mContext).isZoomEnabled();
+        webView.getSettings().setBuiltInZoomControls(zoomEnabled || showingDocument);
+        webView.getSettings().setDisplayZoomControls(zoomEnabled);
     }
 
     private boolean isNetworkAvailable(Context context) {
@@ -549,9 +567,10 @@
                 // Let Google Docs try to display this
                 // Prefix the URL
                 webView.loadUrl(GOOGLE_DOCS_VIEWER + url);
-                // The docs viewer gets zoom controls even when the zoom preference is off, and
-                // they stay enabled for later pages until initWebView runs again.
-                webView.getSettings().setBuiltInZoomControls( true );
+                // The docs viewer gets built-in zoom even when the zoom preference is off; the
+                // next site page shown by LoadData returns zoom to the preference.
+                showingDocument = true;
+                applyZoomSettings();
             } else {
                 // Everything else is fetched and rewritten off the UI thread by LoadData,
                 // including report.PDF or a .pdf with a query string, since the extension test is
@@ -591,6 +610,11 @@
                 webListener.onNetworkError();
                 return;
             }
+
+            // A site page replaces any document, so zoom goes back to the preference as it stands
+            // now, picking up changes made since the WebView was set up.
+            showingDocument = false;
+            applyZoomSettings();
 
             // Registering under the same name on every load replaces the previous object; page
             // scripts see the interface from the next page load on, which the following call
@@ -1055,6 +1079,11 @@
         if (webView != null)
             webView.onResume();
 
+        // A zoom preference changed in another screen applies as soon as this page is back in
+        // view, not only on the next load.
+        if (webView != null)
+            applyZoomSettings();
+
         // Resuming also runs the stale-page check, so coming back after more than ten minutes
         // reloads the page.
         reloadPageIfTooOld();
